The substitution-table code in the file encryption class is harder to follow than the cipher it implements. The same signed-to-unsigned byte correction is written out again and again, table cells are narrowed to signed bytes only to be widened back later, and the pair rule has a separate same-row case that repeats arithmetic already covered by another case. Please simplify this so that each idea appears once and the table can be read without tracking signs. Output must stay byte for byte the same, for generated and supplied keys alike, so existing encrypted files still decrypt.

The table setup keeps three arrays: sBox maps a cell to a byte value, keySeed maps a byte value back to its cell, and temp records which values are still unplaced. The awkwardness comes mostly from how the last two are typed. keySeed is a byte array although it holds cell numbers from 0 to 255, so every cell is cast down on the way in and repaired with a conditional add of 256 on the way out. temp is an int array that starts as the identity and uses -1 as a flag, which makes it a set of booleans in disguise.

The sign repair therefore shows up in two different roles. In one role it turns a data or key byte into an array index, which is unavoidable in Java because bytes are signed. In the other it undoes the cast that this code itself applies to a cell number. The second role disappears entirely if keySeed is an int array, and that is the change I want at the centre. For the first role, masking with 0xFF says the same thing in one short expression and evaluates the byte only once.

Take a data byte 0xF0, which Java holds as -16. Today the conditional computes -16 + 256 and indexes keySeed at 240; masked, -16 & 0xFF is 240 as well. Now suppose that value sits in cell 200. Today (byte) 200 stores -56, k1 reads back as -56, and unsignedCurA becomes 200 after the second repair. With int cells, 200 is stored and 200 is read, so the row and column that follow are 12 and 8 either way.

For temp, a boolean array starting out all false is enough. The identity values look useful because the fill loop copies temp[count] into sBox, but whenever temp[count] is not negative it equals count, so the loop can write count directly. The initialising loop then has no purpose. The fill loop also sets temp[count] to -1 after using a value, yet count only moves forward in that loop and never returns to the same entry, so that write can go too.

The key loop needs a little care because keys can be supplied, and a supplied key might repeat a byte. At present the later cell overwrites the earlier one in keySeed and the value is marked as placed a second time, harmlessly. With an int array and a boolean flag the same thing happens: last cell wins, flag stays set. Values that never receive a cell in that situation keep the array default, which is 0 in both types. I do not want to add a check for distinct bytes, since that would change which keys are accepted.

The pair rule has three branches, but only two are distinct. The same-row branch computes a1 * 16 + b2 and a1 * 16 + a2. The rectangle branch computes a1 * 16 + b2 and b1 * 16 + a2. When a1 equals b1 those are the same two numbers, so the row test decides nothing that the column test would not. Dropping it leaves one question: do the columns differ?

Cells 0x12 and 0x15 show this. The row is 1 for both and the columns are 2 and 5. Today the first branch gives 1 * 16 + 5 = 0x15 and 1 * 16 + 2 = 0x12. Under the two-way rule the columns differ, so the rectangle arithmetic gives 0x15 and again 1 * 16 + 2 = 0x12. The one input that moves to the final branch is a pair of identical cells: 0x12 twice goes through the same-row branch now and would go through the final branch instead, which yields 0x12 and 0x12, so equal bytes still map to themselves.

I considered a small helper for the sign conversion and leaving everything else as it is. That would shorten the expressions, but it would keep the narrowing and widening of cell numbers, which is the part that makes a reader stop. I also considered replacing the division and remainder by 16 with shifts and masks; that gains nothing in clarity, and the 16 by 16 layout reads well as it is, so those four lines stay.

Changing the element type of keySeed means the parameter of transformBlock has to change with it. The method is private, so no other class can depend on that signature. The two locals declared at zero before its loop can become declarations at the point of use, with k1 and k2 gone. Several comments also turn false: the ones about adding 256, about -1 as a marker, about negative cells coming back from a cast, and the one describing three separate rules. Each has to be reworded or removed together with the code it explains.

A test should pin the bytes, not the structure. With a fixed supplied key, it should compare the output against bytes captured from the present code, using input that holds values both below and above 127 and pairs landing in one row, in one column, in neither and in the same cell. An odd-length input belongs there too, because the loop bound leaves the last byte untouched. A second pass over the output should give back the input when the key bytes are distinct. Since the table layout decides whether existing files can be read, exact comparison matters more here than a round trip alone, which could succeed even with a table that had changed.

@@ -31,35 +31,31 @@
 			byte[] keys) throws IOException {
 		try {
 			byte[] sBox = new byte[256];
-			byte[] keySeed = new byte[256];
-			int[] temp = new int[256];
+			int[] keySeed = new int[256];
+			boolean[] placed = new boolean[256];
 			int i = 0;
-
-			for (i = 0; i < 256; i++) {
-				temp[i] = i;
-			}
 
 			int keyLen = keys.length;
 			for (i = 0; i < keyLen; i++) {
 
 				sBox[i] = keys[i];
 
+				// The mask turns a signed byte into an index from 0 to 255.
+				int value = keys[i] & 0xFF;
 				// keySeed is the inverse of sBox: keySeed[v] is the table cell holding byte value
-				// v, so sBox[keySeed[v]] == v. Adding 256 turns a signed byte into an index from 0
-				// to 255.
-				keySeed[sBox[i] >= 0 ? sBox[i] : sBox[i] + 256] = (byte) i;
-				// -1 marks a value as placed so the fill loop skips it. The inverse stays unique
-				// only if key bytes are distinct and at most 256 in number.
-				temp[keys[i] >= 0 ? keys[i] : keys[i] + 256] = -1;
+				// v, as a number from 0 to 255.
+				keySeed[value] = i;
+				// The fill loop skips placed values. The inverse stays unique only if key bytes
+				// are distinct and at most 256 in number.
+				placed[value] = true;
 			}
 			int count = 0;
 			// count scans values 0..255 in ascending order, and only unplaced values advance i;
 			// with a 192-byte key, the 64 leftover values fill cells 192..255.
 			for (i = keyLen; i < 256; count++) {
-				if (temp[count] >= 0) {
-					sBox[i] = (byte) temp[count];
-					keySeed[sBox[i] >= 0 ? sBox[i] : sBox[i] + 256] = (byte) i;
-					temp[count] = -1;
+				if (!placed[count]) {
+					sBox[i] = (byte) count;
+					keySeed[count] = i;
 					i++;
 				}
 			}
@@ -81,23 +77,14 @@
 	}
 
 	// Transforms byte pairs by their row/column positions in a 16x16 table
-	private static void transformBlock(byte[] sBox, byte[] keySeed,
+	private static void transformBlock(byte[] sBox, int[] keySeed,
 			byte[] data, int dataSize) {
-
-		int unsignedCurA = 0;
-
-		int unsignedCurB = 0;
 
 		// Stops before the last byte when dataSize is odd, so a single trailing byte passes
 		// through unchanged.
 		for (int i = 0; i < dataSize - 1; i += 2) {
-			int k1 = keySeed[data[i] >= 0 ? data[i] : data[i] + 256];
-			int k2 = keySeed[data[i + 1] >= 0 ? data[i + 1] : data[i + 1] + 256];
-			
-			// keySeed stores (byte) casts, so cells 128..255 come back negative and are shifted
-			// up.
-			unsignedCurA = k1 < 0 ? k1 + 256 : k1;
-			unsignedCurB = k2 < 0 ? k2 + 256 : k2;
+			int unsignedCurA = keySeed[data[i] & 0xFF];
+			int unsignedCurB = keySeed[data[i + 1] & 0xFF];
 			
 			int a1 = unsignedCurA / 16;
 			int a2 = unsignedCurA % 16;
@@ -106,14 +93,11 @@
 
 			int first;
 			int second;
-			// Same row: the cells swap, e.g. 0x12 and 0x15 become 0x15 and 0x12. Different row and
-			// column: rectangle corners, e.g. 0x12 and 0x34 give 1*16+4 = 0x14 and 3*16+2 = 0x32.
-			// Same column: again a swap. Each rule undoes itself, and two equal bytes map to
-			// themselves.
-			if (a1 == b1) {
-				first = a1 * 16 + b2;
-				second = a1 * 16 + a2;
-			} else if (a2 != b2) {
+			// Different columns: each cell keeps its row and takes the other's column, e.g. 0x12
+			// and 0x34 give 1*16+4 = 0x14 and 3*16+2 = 0x32. Within one row this is a swap, e.g.
+			// 0x12 and 0x15 become 0x15 and 0x12. Same column: the cells swap. Each rule undoes
+			// itself, and two equal bytes map to themselves.
+			if (a2 != b2) {
 				first = a1 * 16 + b2;
 				second = b1 * 16 + a2;
 			} else {
